On the bell exchange screen, each redemption is fixed at one unit. Anyone who wants several of the same option has to tap it, confirm and wait for the request again for every unit.

Let the user pick how many units to exchange, from 1 to 99 and starting at 1, after tapping an option. The confirmation should then state both the quantity and the total number of bells, so nobody spends more than they meant to. Cancelling at either step must send nothing. Calling exchangeBells with only an id must still exchange one unit.

Tapping an option today goes straight to a MessageDialog, whose onConfirm calls exchangeBells(bellsConvert.id). That function builds a JSON post with the id and a hard-coded num of 1. The request already has a field for the count, but nothing on the screen lets the user set it. The limit of one unit per redemption therefore comes from this screen and not from the shape of the request.

The cost of that limit is repetition. Five units of the same option mean five taps, five confirmations and five requests, each with its own loading indicator. The confirmation also shows only the price of one unit, so the user has to add up the total spend alone. Asking for the quantity once and showing the total before anything is sent solves both problems.

I place the quantity question between the tap and the existing confirmation. A long press could carry the option instead and leave the plain tap as it is, but nothing on the screen would tell the user that the gesture exists. The price is one more step for somebody who wants a single unit. Because the picker starts at 1, that step is just one press of the confirm button.

MessageDialog is used here with a title, a message and two buttons, and I do not know whether it can host an input view, so I do not want to rest the feature on that. The platform's AlertDialog accepts a view through setView, and NumberPicker keeps the value inside a range without any parsing on my side. The picker dialog will probably look a little different from the project's own dialogs, which I accept for a small step. The spending decision itself stays in MessageDialog, with the same title and buttons.

The range needs an upper end because NumberPicker requires one. I choose 99, which is a limit of this screen and not something I know about the server. Whether the server applies a lower limit per request or per option still has to be checked. If it does, a request above that limit should be refused there, since this screen has no basis for knowing the user's balance or the remaining stock. I also switch off wheel wrapping, because otherwise one scroll the wrong way from 1 would land on 99, an unpleasant slip when bells are being spent.

NumberPicker has one trap. The user can tap the number and type a new one, and the typed text reaches picker.value only when the input field loses focus. Pressing a dialog button in touch mode does not necessarily move the focus. Without care, typing 12 and pressing confirm at once could carry the old value 1 forward. Calling clearFocus on the picker before reading its value makes it take over the typed number first.

The total has to be computed in the right order. The present message converts convertNumberLable to a Double and then truncates it to an Int. If I multiplied after that truncation, a unit price of 1.5 with a quantity of 2 would show 2 bells, although the real total is 3. Multiplying the Double first and truncating last gives 3. For a quantity of 1 the order makes no difference, so the displayed number is the same as today. A whole price is multiplied exactly, while a price with decimals keeps the usual floating-point limits, and that affects only the displayed text because the total is never sent.

Take an option whose convertNumberLable reads as 200. Under the present lines a tap shows "确认使用200铃铛兑换？", and confirming posts the id with num 1. With the new behaviour the tap opens the picker at 1. If the user chooses 3, the confirmation reads "确认使用600铃铛兑换3份？" and confirming posts the same id with num 3. If the user leaves the picker alone, the confirmation reads "确认使用200铃铛兑换1份？" and the request carries num 1 as before. The quantity appears in the text even when it is 1, so the wording is consistent for every choice.

A null convertNumberLable keeps its present treatment. The safe-call chain yields null and the message prints that word in place of a number, both today and afterwards. I leave this alone because it concerns the data and not the quantity. The early return for an item with an empty id also stays in front of everything, so such an item opens neither the picker nor the confirmation.

Cancelling has to be harmless at both steps. The picker's negative button gets no listener, so it only closes that dialog. The confirmation keeps its empty onCancel. The only path from a tap to a request is therefore a confirm in the picker followed by a confirm in MessageDialog. AlertDialog closes itself when its positive button is pressed, so the two dialogs do not stay stacked on top of each other.

exchangeBells is public, so I add the count as a second parameter with a default of 1. A Kotlin caller that passes only an id still compiles and still exchanges one unit. The field names id and num, the path and the numeric type of num do not change, so the server receives the same kind of body with a different number in it. The list is still not reloaded after a successful exchange, and the comment in exchangeBells keeps saying so. Its claim that every exchange asks for exactly one unit becomes false, as does the header's mention of a count of 1, so both need new wording.

A test should pin down the numbers that reach the user and the server. Choosing 3 at a price of 200 must show 600 and post num 3, and accepting the default must post num 1. A price of 1.5 with a quantity of 2 must show 3. Typing a number and pressing confirm without leaving the field must use the typed number. Cancelling in the picker, and cancelling in the confirmation, must each leave the server without a request.

@@ -2,13 +2,16 @@
  * Shows a grid of bell exchange options loaded from the server and lets the user redeem one.
  * initData runs loadBellsConvert in the lifecycle scope. On success it fills the shared adapter
  * and switches between the empty view and the list; on failure it shows the error. Tapping an item
- * with a non-empty id opens a confirmation dialog whose confirm action calls exchangeBells, which
- * posts that id with a count of 1 and shows a toast with the result.
+ * with a non-empty id first asks how many units to exchange and then opens a confirmation dialog
+ * that shows the total price. Its confirm action calls exchangeBells, which posts that id with the
+ * chosen count and shows a toast with the result.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
 
 class BellsConvertMoreActivity : AppActivity() {
 
+    companion object {
+        //单次兑换的最小和最大数量
+        private const val MIN_EXCHANGE_NUM = 1
+        private const val MAX_EXCHANGE_NUM = 99
+    }
+
     //viewBinding
     private val binding: ActivityBellsConvertMoreBinding by ActivityViewBindingProperty(){
         // Binds to the activity's existing root view instead of inflating a new layout.
@@ -55,21 +64,8 @@
                 // Items whose id is an empty string are ignored and no dialog opens; a null id is
                 // not caught by this check.
                 if(bellsConvert.id=="")return@setOnItemClickListener
-                //弹窗
-                MessageDialog.Builder(this@BellsConvertMoreActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("确认使用${bellsConvert.convertNumberLable?.toDouble()?.toInt() }铃铛兑换？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {//确定
-                                //兑换
-                                exchangeBells(bellsConvert.id)
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {}
-                        })
-                        .show()
+                //先选择数量，再弹窗确认
+                showNumberDialog(bellsConvert)
 
             }
         }
@@ -83,14 +79,55 @@
         }
     }
 
+    //选择兑换数量
+    private fun showNumberDialog(bellsConvert: BellsConvert) {
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_EXCHANGE_NUM
+            maxValue = MAX_EXCHANGE_NUM
+            value = MIN_EXCHANGE_NUM
+            // Keeps the wheel from going straight from the smallest number to the largest.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择兑换数量")
+            .setView(picker)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                // A typed number reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                showConfirmDialog(bellsConvert, picker.value)
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    //确认兑换弹窗
+    private fun showConfirmDialog(bellsConvert: BellsConvert, num: Int) {
+        // Multiplies before truncating, so decimals of the unit price still count in the total.
+        val total = bellsConvert.convertNumberLable?.toDouble()?.times(num)?.toInt()
+        MessageDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("确认使用${total}铃铛兑换${num}份？")
+            .setConfirm(R.string.common_confirm)
+            .setCancel(R.string.common_cancel)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {//确定
+                    //兑换
+                    exchangeBells(bellsConvert.id, num)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
+
     //兑换铃铛
-    fun exchangeBells(id:String?) {
+    fun exchangeBells(id:String?, num:Int = 1) {
         lifecycleScope.launch {
-            // Each exchange asks for exactly one unit (num 1) of the chosen option; the list is
-            // not reloaded after a successful exchange.
+            // Asks for num units of the chosen option in one request; the list is not reloaded
+            // after a successful exchange.
             val await = RxHttp.postJson("mtl-tms/app/bellToCoupons/exchangeSave")
                 .add("id",id)
-                .add("num",1)
+                .add("num",num)
                 .toAwait(object : ResponseParser<String>() {})
                 .showLoading(this@BellsConvertMoreActivity)
             await.onSuccess {
